If loading an ad fails after its web view has been created but before that web view is tied to the ad component's teardown, the web view is never cleaned up. For example, applying rendering options or creating the component may throw. Each such failure leaks a live web view. The load should still fail with the same error, but the web view it created should always be torn down.

In `loadAd`, the async step first creates an `AdWebView` through `webViewFactory.createWebView`. It then applies rendering options, attaches the view to `adView2`, builds the component config and calls `mediaLoader.create`. Only after all of that does it register `new WebViewCleanupTask(webView)` on the component's destroy notifier, running on `UiThreadExecutor.MAIN`. That registration is the only path that ever tears the web view down. If anything between creating the view and registering the listener throws, the exception escapes the lambda and the returned future fails. Nothing then references the web view in a way that will ever clean it up. `adView2.release` still runs as a listener on the future, but it is a separate object and probably only undoes the attach.

Take a concrete case. `createWebView` returns a view, and then `mediaLoader.create(loadParams, componentConfig)` throws an `IllegalStateException`. Today the future fails with that exception and the web view lives on, with its renderer and whatever content hooks the factory gave it. After the fix, the same exception still fails the future. Before it propagates, a `WebViewCleanupTask` for that view is posted to the main executor. When every step succeeds, the behaviour is identical to today: the cleanup task is registered on the destroy notifier and nothing extra runs.

I wrap the steps from `applyRenderingOptions` up to and including the destroy-listener registration in a try block. It catches `RuntimeException`, schedules cleanup and rethrows the same instance, so callers see no difference in the failure. I deliberately end the guarded region at the registration. After that point the component owns the teardown, and scheduling a second cleanup could destroy the view twice. `WebViewCleanupTask` is probably not written to be idempotent. `component` has to be declared before the try so the code after it can keep using it. `resultFuture2` and `loadParams` are only needed inside.

The cleanup goes through a small private helper that executes `WebViewCleanupTask` on `UiThreadExecutor.MAIN`. That is the same task and the same thread the normal path uses, because web views must be destroyed on the UI thread. `UiThreadExecutor.MAIN` is already handed to `addListener` as an executor, so calling `execute` on it is probably fine. Running the task inline on the worker executor would be wrong for that reason. I catch only runtime exceptions rather than `Throwable`, so errors such as out-of-memory are not intercepted. The calls in that region declare nothing checked that the lambda would need to handle.

A test should make the component factory throw and then check three things. The returned future fails with that exact exception. A cleanup for the created web view is posted to the main executor. The same cleanup is not also attached to any destroy notifier. A second test should make `applyRenderingOptions` throw, which covers the earliest failure point. A success-path test should confirm that no extra cleanup runs.

@@ -40,15 +40,23 @@
         ExecutableFuture future = FutureUtils.transformAsync(FutureUtils.immediate(null), obj -> {
             AdSlotConfig adSlotConfig = status.status.slotConfig;
             AdWebView webView = this.webViewFactory.createWebView(this.adConfig.slotSize, adSlot, adSlotConfig);
-            webView.applyRenderingOptions(adSlot.renderingOptions);
-            adView2.attach(this.context, (View) webView);
-            ResultFuture2 resultFuture2 = new ResultFuture2();
-            AdLoadParams loadParams = new AdLoadParams(status, adSlot, null);
-            AdComponentConfig componentConfig = new AdComponentConfig(new WebViewAdEventHandler(this.context, this.webViewFactory, this.adConfig, this.versionInfo, adSlot, resultFuture2, webView, this.eventReporter, this.shouldReportImpressions, this.listener), webView);
-            AdComponent component = this.mediaLoader.create(loadParams, componentConfig);
-            resultFuture2.set(component);
-            WebViewBinder.bind(webView, component.getAdListener());
-            component.getDestroyNotifier().addListener(new WebViewCleanupTask(webView), UiThreadExecutor.MAIN);
+            AdComponent component;
+            try {
+                webView.applyRenderingOptions(adSlot.renderingOptions);
+                adView2.attach(this.context, (View) webView);
+                ResultFuture2 resultFuture2 = new ResultFuture2();
+                AdLoadParams loadParams = new AdLoadParams(status, adSlot, null);
+                AdComponentConfig componentConfig = new AdComponentConfig(new WebViewAdEventHandler(this.context, this.webViewFactory, this.adConfig, this.versionInfo, adSlot, resultFuture2, webView, this.eventReporter, this.shouldReportImpressions, this.listener), webView);
+                component = this.mediaLoader.create(loadParams, componentConfig);
+                resultFuture2.set(component);
+                WebViewBinder.bind(webView, component.getAdListener());
+                // From here on the component's destroy notifier owns the web view teardown.
+                component.getDestroyNotifier().addListener(new WebViewCleanupTask(webView), UiThreadExecutor.MAIN);
+            } catch (RuntimeException e) {
+                // The web view was created but never handed to a component; tear it down ourselves.
+                destroyWebView(webView);
+                throw e;
+            }
             component.getViewTracker().track(webView, true, this.shouldReportImpressions ? this.eventReporter : null);
             component.getViewTracker();
             AdResponseConfig adResponseConfig = adSlot.responseConfig;
@@ -58,6 +66,10 @@
         return future;
     }
 
+    private static void destroyWebView(AdWebView webView) {
+        UiThreadExecutor.MAIN.execute(new WebViewCleanupTask(webView));
+    }
+
     @Override // app.ads4.AdLoaderStrategy
     public final boolean canHandle(AdapterStatusPair status, AdSlot adSlot) {
         AdResponseConfig adResponseConfig = adSlot.responseConfig;
